The asynchronous writers in BaseSPUtil (string, boolean, int and remove) return before anything is stored, and the result of the commit is thrown away. A caller cannot tell when a value has been written, nor whether it reached storage at all, so it can only guess before reading back or moving on. Let callers of all four optionally be told, once the commit has finished, which key was handled and whether it succeeded. The notice may arrive on the background thread, and that should be documented. Existing calls must keep compiling and behaving as they do now.

Each of the four writers wraps its work in a Runnable, hands that to ThreadPool and returns. Inside the Runnable it calls commit on the editor as a bare statement. On Android, commit is the blocking variant that answers with a boolean saying whether the values were saved to persistent storage. So the pool thread waits for the disk, receives an answer, and drops it. The class pays for the information and gives nobody access to it.

The second half of the gap is timing. The comment on putStringAsync warns that a read made right after may still see the old value, and that the other writers behave alike. That is honest, but it leaves a caller with no supported way to know when the new value is in place. Polling or sleeping would be guesswork, and bypassing the helper to commit through getPrefs directly would put the disk write back on the calling thread.

What is needed is a completion signal that carries the result. I want a small nested interface, WriteCallback, with one method, onWritten, taking the key and a success flag. The key is there so that one object can serve several writes and still tell them apart. The value is left out: the caller already has it, and including it would need either three interfaces or an Object parameter.

Each writer gets a variant with a trailing callback parameter, and the present signature forwards to it with null. That keeps one Runnable per kind of write instead of two copies that could drift apart. Calls such as putStringAsync with a key and a date, or removeAsync("evn_config") from a subclass, compile as before, post exactly one task as before, and simply have nobody to tell at the end.

I considered having the writers return a Future. It would change the return type of public methods, and it invites callers to block on get from the main thread, which is the very thing these methods exist to avoid. Switching to apply is no better: it makes the new value readable at once in memory, but it reports no result, and it would alter the timing the class describes today.

Another possibility is a single class-wide listener. The platform already has something close in its change listener, but that one speaks about changes in memory and says nothing on whether the disk write worked. It would also make every caller filter for its own key. A callback tied to one call matches the question being asked: did this write go through?

The thread the callback runs on is a real decision. I leave it on the pool thread that did the commit. Posting to the main thread would suit fragments, but it would force a detour on callers that only want to chain more background work, and it would bring a Handler into a class that needs none. Code that touches views has to post to the main thread itself, so the interface comment says so plainly.

Take putBooleanAsync("key_room_activies_dot", false). Under the present lines the task runs, commit returns true or false, and either way the caller learns nothing. Under the new lines that same call behaves identically, because the null callback is skipped. With a callback passed, a successful commit leads to onWritten("key_room_activies_dot", true), and a failed one leads to onWritten with the same key and false.

The boolean writer differs from the others: it checks getPrefs() against null before writing. I keep that check where it is. The local flag starts as false and only takes commit's answer inside the check, so if there were no preferences object the callback would still fire and report false. That is the truthful answer, since nothing was stored, and it is better than staying silent when the caller is waiting.

A false result needs careful wording. SharedPreferences updates its in-memory copy before the disk write, so after a failed commit a read in the same process can still return the new value. The flag therefore speaks about storage, not about what the next read gives. I put that in the comment on the method, because otherwise somebody will read false as meaning that the old value is still in force.

Exceptions stay as they are. If opening the preferences or committing throws, the exception leaves the Runnable just as it does now, and the callback is not called. Catching it and reporting false would hide programming errors that currently surface on the pool thread, and that is a separate decision. Likewise, if the callback itself throws, that happens after the commit, so the stored value is unaffected. The interface comment mentions the first case.

The null test sits in one private helper, reportWrite, instead of being repeated in four Runnables. The variants also make no promise about order between separate writes; that depends on how ThreadPool schedules its tasks, which is probably more than one at a time and would have to be checked before anyone relied on it. A caller that needs one write after another can now start the second from the first one's callback.

A test should pin down that each of the four variants calls back exactly once, with the key it was given and with whatever commit returned, including a faked false. It should read the value inside the callback and find the new one, or find the key gone after a removal. It should also check that the shorter signatures still write and remove without a callback, and that passing null explicitly is harmless. Reporting false when getPrefs returns null deserves its own case in the boolean writer.

@@ -1,7 +1,8 @@
 /*
  * Base class for helpers over one named SharedPreferences file. Subclasses supply the file name,
  * and getPrefs opens the file lazily. Reads go straight to the file, while each put or remove is
- * posted to ThreadPool and committed synchronously there, off the calling thread.
+ * posted to ThreadPool and committed synchronously there, off the calling thread. A caller that
+ * needs to know when a write is done, and whether it was saved, can pass a WriteCallback.
  */
 package com.quavovo.hsing.utils;
 
@@ -11,6 +12,21 @@
 import com.quavovo.hsing.task.ThreadPool;
 
 public abstract class BaseSPUtil {
+
+    /**
+     * Told about the end of one asynchronous put or remove. It runs on the ThreadPool thread that
+     * did the commit, so code touching views has to post to the main thread itself. It is not
+     * called when the write throws.
+     */
+    public interface WriteCallback {
+        /**
+         * A false success means the change was not saved to storage. Reads in this process may
+         * still see the new value, because the copy in memory is updated first.
+         * @param key the key that was put or removed
+         * @param success the result of the commit
+         */
+        void onWritten(String key, boolean success);
+    }
 
     public SharedPreferences prefs = null;
     public Context context = null;
@@ -62,42 +78,86 @@
      * the other async writers behave the same way.
      */
     public void putStringAsync(final String key, final String value) {
+        putStringAsync(key, value, null);
+    }
+
+    /**
+     * Does the same write and then tells callback, which may be null, how the commit went; the
+     * other writers taking a callback behave the same way.
+     */
+    public void putStringAsync(final String key, final String value, final WriteCallback callback) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                getPrefs().edit().putString(key, value).commit();
+                boolean saved = getPrefs().edit().putString(key, value).commit();
+                reportWrite(callback, key, saved);
             }
         });
     }
 
     public void putBooleanAsync(final String key, final boolean value) {
+        putBooleanAsync(key, value, null);
+    }
+
+    /**
+     * Also reports false to callback when there are no preferences to write to.
+     */
+    public void putBooleanAsync(final String key, final boolean value, final WriteCallback callback) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 if (getPrefs()!=null){
-                    getPrefs().edit().putBoolean(key, value).commit();
+                    saved = getPrefs().edit().putBoolean(key, value).commit();
                 }
+                reportWrite(callback, key, saved);
             }
         });
     }
 
     public void putIntAsync(final String key, final int value) {
+        putIntAsync(key, value, null);
+    }
+
+    /**
+     * Tells callback, which may be null, how the commit went.
+     */
+    public void putIntAsync(final String key, final int value, final WriteCallback callback) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                getPrefs().edit().putInt(key, value).commit();
+                boolean saved = getPrefs().edit().putInt(key, value).commit();
+                reportWrite(callback, key, saved);
             }
         });
     }
 
     public void removeAsync(final String key) {
+        removeAsync(key, null);
+    }
+
+    /**
+     * Tells callback, which may be null, how the commit went.
+     */
+    public void removeAsync(final String key, final WriteCallback callback) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                getPrefs().edit().remove(key).commit();
+                boolean saved = getPrefs().edit().remove(key).commit();
+                reportWrite(callback, key, saved);
             }
         });
 
+    }
+
+    /**
+     * Runs on the pool thread, right after the commit. The writers without a callback parameter
+     * pass null, and then there is nobody to tell.
+     */
+    private void reportWrite(WriteCallback callback, String key, boolean saved) {
+        if (callback != null) {
+            callback.onWritten(key, saved);
+        }
     }
 
     /**
